The test for a start that fails after the hardware is acquired checks only the hardware calls, the error type and the capturing state. A capture that leaves its handler thread alive, or reports a timeout after the error, would still pass. That case should show that nothing keeps running and that the callback hears exactly one error, as the validation failure case already does for its callback.

The second half of this test drives a capture whose `requestCapture` throws after `acquireHardware` has succeeded. It uses an anonymous `Capture` subclass that logs "acquire", "release" and "cancel", then checks that log, the type of `failingCallback.error` and `isCapturing`. It never looks at `failingCallback.events`, never moves the clock past the 1000 ms timeout it has just set, and has no way to see the handler, because the anonymous class does not expose it. The late failure is also the more dangerous one: by the time frames are requested, a timer may already be armed.

Take a `Capture` that releases the hardware on failure but forgets its timer. Under the present lines the log is "acquire", "release", the error is an `IllegalStateException`, `isCapturing` is false, and the test passes. With the new lines the handler is still set, so `assertNull` fails at once. If the field were cleared while the thread lived on, the join would run out after 5000 ms and the liveness check would fail. If the callback received a second report, its log would be "error", "timeout" instead of the single "error" I compare against.

I could add a handler accessor and more logging to the anonymous class, but that repeats what `RecordingCapture` already provides. It has an `invalid` switch for the early failure, so a second switch, `busy`, for the late one fits naturally and defaults to false, leaving existing constructions as they are. `RecordingCapture` also logs validation and the request, so the expected sequence becomes "validate", "acquire", "request capturing=true", "release". That is stricter than before: it pins that the failing request really is reached before the release, and the exact list still rules out a cancel.

Checking the handler field alone is not enough, since it can be null while its thread still runs. I therefore keep the looper seen during `requestCapture` and, after moving the clock by 2000 ms, join its thread and assert it has ended. Whether the handler already exists at that moment depends on the order inside `Capture.start`, which I should not pin here. So the looper is nullable, and the thread check applies only when there was one. If the handler is made only after the request, the null check on the handler and the callback log still hold the case.

The wait is bounded, so a leaked thread gives a failed assertion rather than a hang. The switch throws only after the event and the looper are recorded, so the log stays complete in the failing case. I expect `Capture` already cleans up this way, probably through the same path that releases the hardware, but that still has to be checked by running the test. If it fails, the defect is in `Capture` and the assertion should stay.

@@ -34,8 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
 
-    /** Records every step Capture drives it through; validation fails when invalid is set. */
-    private class RecordingCapture(val invalid: Boolean = false) : Capture() {
+    /**
+     * Records every step Capture drives it through; validation fails when invalid is set, and the
+     * request for frames fails when busy is set.
+     */
+    private class RecordingCapture(val invalid: Boolean = false, val busy: Boolean = false) : Capture() {
+        /** The handler looper at the moment of the request, or null if there was none yet. */
+        var looperAtRequest: Looper? = null
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
         /**
          * Exposes the protected captureHandler so tests can see whether the handler thread exists
@@ -53,7 +58,11 @@
          * Logs isCapturing at the moment of the request, which shows that Capture sets it before
          * asking for frames.
          */
-        override fun requestCapture(callback: CaptureCallback, stream: Boolean) { events += "request capturing=$isCapturing" }
+        override fun requestCapture(callback: CaptureCallback, stream: Boolean) {
+            events += "request capturing=$isCapturing"
+            looperAtRequest = captureHandler?.looper
+            if (busy) throw IllegalStateException("busy")
+        }
         override fun cancelCapture() { events += "cancel" }
     }
 
@@ -161,23 +170,24 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
         assertEquals(listOf("error"), callback.events)
 
-        // A failure after the hardware is acquired releases it again.
-        val failing = object : Capture() {
-            val events = mutableListOf<String>()
-            override fun validateCaptureParameters() {}
-            override fun acquireHardware(callback: CaptureCallback) { events += "acquire" }
-            override fun releaseHardware() { events += "release" }
-            // requestCapture throws after acquireHardware has succeeded, so Capture must release
-            // the hardware; no cancelCapture is expected, since capturing never began.
-            override fun requestCapture(callback: CaptureCallback, stream: Boolean) = throw IllegalStateException("busy")
-            override fun cancelCapture() { events += "cancel" }
-        }
+        // A failure after the hardware is acquired releases it again; no cancelCapture is expected,
+        // since the request itself is what failed.
+        val failing = RecordingCapture(busy = true)
         failing.timeout = 1000
         val failingCallback = RecordingCallback()
         failing.start(failingCallback)
-        assertEquals(listOf("acquire", "release"), failing.events)
+        assertEquals(listOf("validate", "acquire", "request capturing=true", "release"), failing.events)
         assertTrue(failingCallback.error is IllegalStateException)
         assertFalse(failing.isCapturing)
+        // A handler thread made before the request must end too, and past the timeout period the
+        // callback still holds the one error.
+        assertNull(failing.handler)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
+        failing.looperAtRequest?.let {
+            it.thread.join(5000)
+            assertFalse("the handler thread ends after a failed request", it.thread.isAlive)
+        }
+        assertEquals(listOf("error"), failingCallback.events)
     }
 
     @Test
